Listing the subgroups of a group only goes one level deep today. If group P contains C and C contains G, asking for P's subgroups returns C but never G. Anyone who wants to know every group that sits below a group, for example to see the whole group tree, has to walk the levels and guard against repeats themselves. I would like the group adapter to list all nested subgroups of a group, each group once and in a stable order, with an optional limit on how many levels deep to go. The existing direct lookup should behave exactly as before.

Today getSubGroupsOf asks the private children helper for the direct group relationships of the reference and turns each returned name into an AtlasGroup through read. The helper builds a MembershipQuery with the parent taken as a group and the kind set to EntityDescriptor.group(). That query only covers direct relationships. So the result stops at the first level. For P → C → G, getSubGroupsOf(P) gives [C] with a total of 1. G only turns up if the caller asks again for C.

The adapter is the place that knows how to talk to the directory, so the walk belongs here. Otherwise every caller rebuilds the same loop on top of the interface. I will add a public method, getNestedSubGroupsOf(reference, maxDepth). It walks the membership tree level by level and reuses children and read. A maxDepth of 1 means only the direct subgroups. A maxDepth of 0 or less means no limit. To give that "no limit" value a name callers can use, I add a public UNLIMITED_DEPTH constant of 0 next to the attribute keys.

I considered recursion, which would be shorter. I prefer an explicit breadth-first loop over levels for three reasons. It makes the depth limit a plain loop bound. It gives a predictable order: all direct children first, in the directory's order, then their children. And it cannot blow the stack on a deep tree.

A second option was Crowd's nested-membership search on the directory manager. That would push the work to the directory, but it is a different call with different semantics, and I would still have to check what it does across directories. Repeated calls to the existing direct query, which the file already uses the same way, are the safer footing.

Repeats and cycles are the main edge cases. A group can be reached through two parents (a diamond), and a directory may hold a cycle. A seen set guards the walk. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, which matches how containsIgnoreCase already compares names in this class. The set is seeded with the parent's own name, so the parent never appears among its own subgroups. A name is read and queued only the first time seen.add returns true. Every group therefore appears once, and the walk ends when a level adds nothing new.

For example, take P → C, C → G and G → P. With unlimited depth the walk reads C at level 1 and G at level 2. At level 3 it finds P, already seen, and stops, giving [C, G] with a total of 2. With a diamond, P → A, P → B, A → D and B → D, the result is [A, B, D]. D is not listed twice.

Each group is read in the directory of the starting reference, as getSubGroupsOf does today. The next level is queried through the reference that read builds. That reference carries the directory's own spelling of the name and the same directory id, so the next children query sees a consistent name. Group memberships in this adapter never cross directories anyway. addGroupToGroup already resolves the child within the parent's directory.

getSubGroupsOf becomes a call to getNestedSubGroupsOf with a depth of 1. For depth 1 the loop runs once over the single starting reference and reads each child in the order children returns them. The result is found(groups, groups.size()), and a CrowdException still turns into GroupSearchResult.failed(e). That is the same as the present body.

The only theoretical difference is that a child whose name equals the parent's, or a repeated child name, would now be skipped. The directory should probably never return either, since a group cannot be its own direct member and names are unique within a directory. getSubGroupsOf keeps its @Override and signature. The caller that compares the names of parent's subgroups still gets the same list.

Errors behave like the direct lookup. Any CrowdException at any level aborts the whole walk and returns a failed GroupSearchResult. There is no partial list. That matches how getSubGroupsOf fails when one of its reads fails, and it avoids handing back a tree that silently misses branches.

Cost grows with the tree. Each visited group costs one children query and each new subgroup one read. The depth limit is the caller's lever when only a few levels matter. The "no paging" note still holds, and the total stays equal to the number of groups returned.

Other parts need small updates. The file header comment names getSubGroupsOf as returning a failed GroupSearchResult, so it now names both methods and mentions the nested listing. The comment on children says the relationships searched are direct ones. That stays true per call, but I note that the nested lookup repeats it level by level. java.util.TreeSet needs an import.

A test should build P → C → G and check four things. getSubGroupsOf(P) and getNestedSubGroupsOf(P, 1) both give [C]. getNestedSubGroupsOf(P, UNLIMITED_DEPTH) gives [C, G] with total 2. A depth of 2 on a three-level chain stops at the second level. A diamond lists the shared group once. If the test directory allows building a cycle, the walk should also end without including the starting group.

@@ -2,8 +2,10 @@
  * Implements group create, read, delete, paging and membership changes over DirectoryManager.
  * Every directory group is turned into an AtlasGroup by the private read(long, String). Most
  * methods catch CrowdException and return a failed AtlasGroupResult whose message is "SimpleName:
- * message". search throws AtlasUserOperationFailedException instead, and getSubGroupsOf returns a
- * failed GroupSearchResult. User lookups go through the injected AtlasUserAdapter, which is used
+ * message". search throws AtlasUserOperationFailedException instead, and getSubGroupsOf and
+ * getNestedSubGroupsOf return a failed GroupSearchResult. Subgroups can be listed one level deep or
+ * through every level of nesting, each group once. User lookups go through the injected
+ * AtlasUserAdapter, which is used
  * to list a group's members and to turn a user reference into a directory user name. Adding a
  * member that already exists, or removing one that doesn't, reports NOT_MODIFIED.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -71,6 +74,11 @@
      * attribute.
      */
     public static final String ATTR_MEMBERS = "ATTR_MEMBERS";
+    /**
+     * The maxDepth for getNestedSubGroupsOf that follows the nesting to its end. Any value of 0 or
+     * less means the same.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
 
     private final DirectoryManager directoryManager;
     private final AtlasUserAdapter atlasUserAdapter;
@@ -204,7 +212,8 @@
 
     private List<String> children(AtlasGroupReference parent, EntityDescriptor kind) throws CrowdException {
         // The relationships searched are only direct ones, with the parent taken as a group. kind
-        // chooses whether user names or group names come back, with no result limit.
+        // chooses whether user names or group names come back, with no result limit. The nested
+        // subgroup lookup repeats this query once per group it visits.
         return directoryManager.searchDirectGroupRelationships(parent.getDirectoryId(), new MembershipQuery<>(String.class, true,
                 EntityDescriptor.group(), parent.getGroupName(), kind, 0, EntityQuery.ALL_RESULTS));
     }
@@ -212,14 +221,44 @@
     @Nonnull
     @Override
     public GroupSearchResult getSubGroupsOf(@Nonnull AtlasGroupReference reference) {
+        // The direct subgroups are the first level of the nested lookup.
+        return getNestedSubGroupsOf(reference, 1);
+    }
+
+    /**
+     * The groups below the given group, down to maxDepth levels of nesting. A maxDepth of 1 gives
+     * only the direct subgroups, as getSubGroupsOf does; {@link #UNLIMITED_DEPTH} or any value of 0
+     * or less follows the nesting to its end. The groups come breadth-first: all direct subgroups
+     * in the directory's order, then their subgroups, and so on. Every group is listed once, and a
+     * cycle of memberships ends the walk instead of repeating it.
+     */
+    @Nonnull
+    public GroupSearchResult getNestedSubGroupsOf(@Nonnull AtlasGroupReference reference, int maxDepth) {
         try {
             List<AtlasGroup> groups = new ArrayList<>();
-            for (String name : children(reference, EntityDescriptor.group())) {
-                groups.add(read(reference.getDirectoryId(), name));
+            // Names are compared case-insensitively, as in containsIgnoreCase, and the starting
+            // group is never listed among its own subgroups.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            seen.add(reference.getGroupName());
+            List<AtlasGroupReference> level = Collections.singletonList(reference);
+            for (int depth = 1; !level.isEmpty() && (maxDepth <= UNLIMITED_DEPTH || depth <= maxDepth); depth++) {
+                List<AtlasGroupReference> next = new ArrayList<>();
+                for (AtlasGroupReference parent : level) {
+                    for (String name : children(parent, EntityDescriptor.group())) {
+                        if (seen.add(name)) {
+                            // Every subgroup is read in the starting group's directory.
+                            AtlasGroup group = read(reference.getDirectoryId(), name);
+                            groups.add(group);
+                            next.add(group.getReference());
+                        }
+                    }
+                }
+                level = next;
             }
             // No paging is done here, so the total equals the number of groups returned.
             return GroupSearchResult.found(groups, groups.size());
         } catch (CrowdException e) {
+            // A failure at any level fails the whole lookup; no partial list is returned.
             return GroupSearchResult.failed(e);
         }
     }
